In the payment form, tapping the caption at the start of an input row does nothing; only a tap on the input itself starts typing. Tapping the caption should put the cursor in that row's text input and bring up the keyboard, so the whole framed row feels like one target. Disabled inputs and rows without an ordinary text input should stay as they are.

Every caption comes out of createLabel, which gives the TextView its colour and text size and hands it back with nothing attached to react to a touch. A plain TextView is not clickable, so a tap on it goes unused. To the person filling in the form, the caption and the field look like one control, yet part of that control is dead. On a form made mostly of short inputs this is a small but repeated annoyance.

I want the behaviour to live in createLabel, because every caption it builds then gets it without each row builder having to remember. The alternative is to give each caption a reference to its own input, but that means touching every row and leaves the next new row easy to forget. Instead, the tap handler can look at the caption's parent when the tap arrives and pick the first InputEditText among the children. By then the row is fully assembled, so it does not matter that the input does not exist yet when the caption is created.

Take a row whose children are a caption at index 0, an InputEditText at index 1 and an icon at index 2. Today a tap on the caption leaves focus where it was. With the new handler, index 0 is skipped because it is not an InputEditText, index 1 matches, it receives focus, and the keyboard is requested with SHOW_IMPLICIT. If the same input is disabled, the search still ends at index 1, but isEnabled is false, so neither focus nor keyboard changes. I check that explicitly because I do not want to depend on requestFocus refusing disabled views on every platform version.

If the input already has focus and the user has dismissed the keyboard, requestFocus still reports success, so tapping the caption asks for the keyboard again, which is what I would expect. A row whose field is some other widget, probably the date one, finds no match and does nothing; forcing a keyboard onto a picker-style field would be wrong. One side effect is that setting a listener makes the caption clickable, so it now has a pressed state, and a row that merges its children's states may show that in its frame. That seems acceptable as touch feedback. Code elsewhere that sets its own click listener on a caption simply replaces this one.

PaySignActivity builds the form with new PayFormView(this), and that call needs no change. The only supporting work is importing ViewGroup and InputMethodManager. A test should click a caption and assert that the input in the same row has focus, then repeat with the input disabled and assert that focus has not moved. A third case should click the caption of a row with no InputEditText and check that nothing happens and nothing is thrown.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -734,6 +736,34 @@
 		// ThemeHelper.getColor in the price bar.
 		label.setTextColor(Color.parseColor(Colors.TEXT_PRIMARY));
 		label.setTextSize(Dimens.TEXT_SIZE_NORMAL);
+		// The input is looked up on tap rather than here, because the label is created before the
+		// row has its other children.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusInputBeside(v);
+			}
+		});
 		return label;
 	}
+
+	/**
+	 * Puts the cursor in the InputEditText that shares a row with the tapped label and asks for
+	 * the keyboard. A disabled input, or a row without an InputEditText, is left alone.
+	 */
+	private void focusInputBeside(View label) {
+		ViewGroup row = (ViewGroup) label.getParent();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View input = row.getChildAt(i);
+			if (!(input instanceof InputEditText)) {
+				continue;
+			}
+			if (input.isEnabled() && input.requestFocus()) {
+				InputMethodManager keyboard = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+	}
 }
